Ad loading can only be switched off for every id at once, so silencing one misbehaving placement also blanks all the others. Callers should be able to call disable or enable with particular ids, stopping new requests for those alone. The argument-free calls must keep working as they do.

Today the only switch is the single `enable` flag, which `disable()` sets to false for every id. `ValidatorResult` also returns an empty list when that flag is off, so using it against one bad placement takes the healthy ones down too. Meanwhile `load` calls itself again after each request, and while loading stays enabled and the info exists, that loop ends only when the loader's own `loadable` refuses. Nothing outside the loader can say that one id should stop.

I want a set of switched-off ids, kept beside the flag and filled through `disable(vararg ids)` and `enable(vararg ids)`. The set should be synchronized, because callers may probably switch ids from a different thread than the one running the loads. Kotlin prefers the parameterless overload for a bare `disable()`, so the existing call in `AdControl` keeps its global meaning. Dropping ids when a manager is built would be the other option, but it would miss managers that already exist and loops already running. Unregistering the loader would lose it, so switching back on would mean registering again.

The check belongs in the same condition as `loadable`, because that branch already resets `currentRetryCount`. Take an id with `currentRetryCount` at 2 whose `loadable` returns true: today it passes and requests again whatever a caller wants. With that id switched off, the branch is taken, the count becomes 0 and no request goes out. Another id in the same manager that is not in the set still depends on `loadable` alone. After `enable` with the id, the next load starts counting from 0.

A request already in flight finishes, and ads already stored are not withdrawn; this only stops new requests. The two switches stay independent: a bare `enable()` does not bring back an id switched off by name, and enabling an id does not lift a global stop. Enabling also starts no load itself. An empty argument array changes nothing. A test should pin down that one of two ids stops while the other loads, that the loop stops when its id is disabled mid-request, and that the retry count is 0 afterwards.

@@ -106,7 +106,8 @@
 
         // Returning here is the only way the recursive loop below ends while loading stays enabled
         // and the info exists.
-        if (!loader.loadable(store, info)) {
+        // An id switched off by name ends here too, so its retry count starts afresh later.
+        if (loader.id() in disabledIds || !loader.loadable(store, info)) {
             //清空重试次数
             info.currentRetryCount = 0
             return
@@ -144,7 +145,7 @@
         info.isRequest = false
 
         // Requests again straight away, so the counters keep rising until loadable refuses or
-        // disable() is called.
+        // disable is called, for all ids or for this one.
         load(loader, isPreload)
     }
 
@@ -301,6 +302,24 @@
             enable = false
         }
 
+        /**
+         * Ids switched off by name, independent of the global enable flag.
+         */
+        private val disabledIds: MutableSet<String> by lazy {
+            Collections.synchronizedSet(HashSet<String>())
+        }
+
+        fun enable(vararg ids: String) {
+            disabledIds.removeAll(ids.toList())
+        }
+
+        /**
+         * Stops new requests for these ids only; ads already stored stay available.
+         */
+        fun disable(vararg ids: String) {
+            disabledIds.addAll(ids.toList())
+        }
+
     }
 
 }
